In the update dialog, each download entry uses only its own address. If a release comes without, say, a mirror address, tapping that entry passes on an empty value even though the dialog holds other working addresses. Opening the release in the browser tries the backup and main addresses but ignores both mirrors.

An entry whose address is missing or blank should use another filled address from the same dialog, and a download should briefly show the user the address used instead. Entries with a filled address, and dialogs with no filled address, should behave as they do today.

The update dialog keeps up to four addresses in its arguments, under `url`, `backupUrl`, `mirrorUrl` and `alternateMirrorUrl`. Each of the four download entries in `onMenuItemClick` reads exactly one of these keys and passes the result straight to `download`. Nothing checks whether the value is filled, so a missing key arrives there as null and a blank string arrives as it is.

The browser entry already treats the addresses differently. It reads `backupUrl`, falls back to `url` if that is blank, and opens nothing when both are blank. So the idea that one address can stand in for another already exists in this method, but it stops after two keys and the download entries do not have it. A release that carries only mirror addresses cannot be opened in the browser at all, although the dialog knows where it is.

Take arguments where `url` is filled, `backupUrl` is filled, `mirrorUrl` is an empty string and `alternateMirrorUrl` is absent. Under the present lines, tapping `menu_download_mirror` calls `download` with the empty string, and tapping `menu_download_alternate_mirror` calls it with null. Whatever `download` does with those values, it has no address to fetch from. With the new lines, both taps call it with the value of `url`, because that is the first filled address in the common order.

Now take arguments where only `mirrorUrl` is filled. Today the browser entry ends up with an empty string, `takeUnless` turns it into null, and `openUrl` is not called. Afterwards the lookup starts at `backupUrl`, passes over the absent `url`, and returns the value of `mirrorUrl`, so the mirror opens.

I put the order into one list, `UPDATE_ADDRESS_KEYS`, with the main address first, then the backup, then the two mirrors. `updateAddress` takes the key of the tapped entry and returns its value at once if it is filled. Otherwise it goes through the list and returns the first value that is not blank. The tapped key may be visited a second time there, but its value is already known to be blank, so it can never be chosen and needs no filter.

This order also preserves the present preference of the browser entry. Starting with `backupUrl` and then walking the list gives backup, main, first mirror, alternate mirror. The first two steps match the present lines, so a dialog with a filled `backupUrl` or `url` opens the same page as before. Only the case where both are blank and a mirror is filled gives a different result.

The alternative closest to the existing code is to copy the `isBlank` check of the browser entry into every download entry. That would mean four chains, each with a slightly different order, and a fifth address would have to be added to all of them. Another option is to hide entries whose address is blank, but that belongs where the menu is set up rather than in the click handler. It would also still leave the user to work out which of the remaining entries to try.

When no address is filled, `updateAddress` returns the value of the tapped key unchanged, whether that is null or blank. I do this on purpose instead of always returning null. `download` probably has its own handling for a value it cannot use, and I do not want to alter what it receives in a case where there is nothing better to offer. The browser entry therefore still needs its `takeUnless` check, because the returned value can be a blank string, and nothing opens in that case, as today.

A silent switch would be misleading for downloads. Somebody who picks a mirror often does so because the main address is slow or unreachable, and should know that the download does not come from the mirror. `downloadUpdate` therefore compares the address it got with the one stored under the tapped key and shows the new address in a toast if they differ. The address itself is the text, so no new string resource is needed. I call the platform `Toast` directly, since all it needs is a context and a plain string. The browser entry gets no toast, because the browser itself is where the user sees the page that was opened.

The toast condition holds only for a real substitution. If the tapped address is filled, the two values are equal. If nothing is filled, they are equal too, or the address is null, so nothing is shown. The toast needs `requireContext()`, which the browser entry already calls in the same handler, so a menu click should not meet a detached dialog here any more than it does now.

One point still has to be checked: whether `download` treats the mirrors specially, for example by recognising an address it was given before. The present lines call the same function with a single string for all four entries, so it probably cannot tell them apart, and passing the main address from the mirror entry should be safe. Apart from that, the class comment needs a few words about the fallback, and the file needs imports for `Bundle` and `Toast`.

A test should build an `UpdateDialog` with chosen arguments, send each menu item through the dispatcher and record what reaches `download`. It should pin down that a filled address is passed on as it is without a toast, that an empty, whitespace-only or absent one yields the first filled address in list order together with a toast, and that arguments with no filled address pass on the original null or blank value. For the browser entry, it should cover backup before main, main before the mirrors, a mirror as the only filled address, and no call at all when everything is blank. `onMenuItemClick` should return true in every one of these cases.

@@ -1,7 +1,9 @@
 package app.dispatch4
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -57,7 +59,8 @@
  * editor's text put into an EditorFragment's focused field), 26 (the file association screen's
  * folder pick), 27 and the rest ([PairResultFragment] and [PairResultDialog]: an OK result takes
  * their holder's pair as pending and marks it updated), the app update dialog's menu
- * ([UpdateDialog]), the proxy authenticator over [ProxyCredentials], a file opened as an EPUB
+ * ([UpdateDialog], where an entry with a blank address uses the first filled one instead), the
+ * proxy authenticator over [ProxyCredentials], a file opened as an EPUB
  * resource, a provider of new [DefaultValue]s and the pull refresh of an explore page (kind 21,
  * [BrowseFragment]). The CameraX, media3, hutool and Gson members and the shelf page's pull refresh
  * wait in
@@ -66,6 +69,11 @@
 class CallbackDispatcher(val target: Any?, val kind: Int) :
     ActivityResultCallback<Any?>, Authenticator, InstanceProvider, ResourceStreamProvider, Toolbar.OnMenuItemClickListener,
     SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        // The update dialog's address arguments, in the order they stand in for a blank one.
+        val UPDATE_ADDRESS_KEYS = listOf("url", "backupUrl", "mirrorUrl", "alternateMirrorUrl")
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         return (target as ProxyCredentials).run {
@@ -201,25 +209,23 @@
         (target as UpdateDialog).run {
             when(item.itemId) {
                 R.id.menu_download -> {
-                    download(arguments?.getString("url"))
+                    downloadUpdate(this, "url")
                 }
                 R.id.menu_download_backup -> {
-                    download(arguments?.getString("backupUrl"))
+                    downloadUpdate(this, "backupUrl")
                 }
                 R.id.menu_download_mirror -> {
-                    download(arguments?.getString("mirrorUrl"))
+                    downloadUpdate(this, "mirrorUrl")
                 }
                 R.id.menu_download_alternate_mirror -> {
-                    download(arguments?.getString("alternateMirrorUrl"))
+                    downloadUpdate(this, "alternateMirrorUrl")
                 }
                 R.id.menu_open_in_browser -> {
-                    // Prefer the backup address, fall back to the main one.
-                    var url = arguments?.getString("backupUrl") ?: ""
-                    // A blank backupUrl falls back to url; when both are blank, nothing opens.
-                    if (url.isBlank()) {
-                        url = arguments?.getString("url") ?: ""
-                    }
-                    url.takeUnless { it.isBlank() }?.let { BatchDelayReporter.openUrl(requireContext(), it) }
+                    // Prefer the backup address, then the main one, then the mirrors; when all
+                    // of them are blank, nothing opens.
+                    updateAddress(arguments, "backupUrl")
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { BatchDelayReporter.openUrl(requireContext(), it) }
                 }
                 R.id.menu_ignore_version -> {
                     val newVersion = arguments?.getString("newVersion")
@@ -241,4 +247,37 @@
         return true
     }
 
+    /**
+     * Starts the update download from the address stored under [key], or from the one that
+     * [updateAddress] finds in its place.
+     */
+    private fun downloadUpdate(dialog: UpdateDialog, key: String) {
+        val address = updateAddress(dialog.arguments, key)
+        // The user picked a certain address, so show the one that is used instead of it.
+        if (address != null && address != dialog.arguments?.getString(key)) {
+            Toast.makeText(dialog.requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+        dialog.download(address)
+    }
+
+    /**
+     * The address stored under [key] if it is filled, else the first filled one in the order of
+     * [UPDATE_ADDRESS_KEYS]. With no filled address, the value under [key] comes back as it is,
+     * null or blank.
+     */
+    private fun updateAddress(arguments: Bundle?, key: String): String? {
+        val chosen = arguments?.getString(key)
+        if (!chosen.isNullOrBlank()) {
+            return chosen
+        }
+        // The chosen key is blank here, so meeting it again in the list does no harm.
+        for (otherKey in UPDATE_ADDRESS_KEYS) {
+            val other = arguments?.getString(otherKey)
+            if (!other.isNullOrBlank()) {
+                return other
+            }
+        }
+        return chosen
+    }
+
 }
